The Phased Pure Water relic gives no hint about its one delayed effect. All through turn 1 it looks exactly as it does once its Miracle has been handed out on turn 2, so a player cannot tell at a glance whether the Miracle is still coming this combat. Other one-shot relics pulse while their effect is pending and gray out once it is spent. This relic should do the same: signal during combat that its Miracle is still to come, look spent after giving it, and look normal again once the combat is over.

Right now the relic does three things in combat. It flashes in atBattleStartPreDraw. Then in atTurnStartPostDraw it checks whether GameActionManager.turn equals 2. If so, it queues a RelicAboveCreatureAction and a MakeTempCardInHandAction carrying one Miracle. Nothing about its appearance changes between those moments, and it keeps no state of its own. The only thing that decides whether the Miracle comes is the turn counter.

That leaves the player without information the relic could easily give. On turn 1 the relic gives no sign that a Miracle is on its way next turn. On turn 3 it gives no sign that it is already spent. The base relic class already has the usual tools for this: beginLongPulse and stopPulse for a pending effect, and the public grayscale field for a spent one. I want the relic to pulse from battle start until it gives the Miracle, then gray out for the rest of the combat, and then return to normal afterwards.

To do that cleanly, the relic needs to know whether its Miracle is still pending in the current combat. I will add a private boolean, miraclePending. It is set in atBattleStartPreDraw together with grayscale = false and beginLongPulse(). Setting grayscale to false there matters, because the previous combat may have left the relic gray. The turn-2 branch becomes conditional on miraclePending as well as on the turn. Inside the branch it clears the flag, stops the pulse and sets grayscale to true, then queues the same two actions in the same order. Visually the icon still pops above the player first and the card goes into hand second. I am also lifting the literal 2 into a MIRACLE_TURN constant, so the comment and the check refer to the same named value. Its value stays 2, so the behaviour is unchanged.

I could have driven the visuals straight from the turn counter and skipped the flag: pulse when turn is below 2, gray when it is above. That ties the visuals to a global counter the relic does not own, and it gives no clean answer for when to start or stop pulsing. The flag also gives the effect a second guard. The Miracle is handed out at most once per combat, even if atTurnStartPostDraw were somehow called twice while the counter reads 2.

Ending the effect needs a hook. In onVictory I clear miraclePending and reset the visuals. That covers the common case of a combat won on turn 1, where the relic would otherwise keep pulsing on the map. A combat can probably also end without a victory callback, for example by escaping. I am also adding onEnterRoom, which only clears the pulse and the gray. It deliberately leaves miraclePending alone. onEnterRoom probably runs before the next battle's atBattleStartPreDraw, but even if the order is different, touching only the visuals means it can never cancel a Miracle. At worst it could drop a pulse, which is cosmetic. This needs an import of AbstractRoom for the parameter type. Both hooks call super first, as onEquip and atTurnStartPostDraw do.

Two examples show the difference. Suppose a combat is won during turn 1. Today the relic flashes and then does nothing, and it looks the same throughout. With the new lines it flashes and pulses through turn 1. When the fight ends, onVictory stops the pulse and the relic is plain again, with no Miracle given in either case. Now suppose a combat reaches turn 2. Today atTurnStartPostDraw sees turn == 2 and queues the two actions. With the new lines it sees miraclePending true and turn == MIRACLE_TURN, which is 2. It queues the same two actions, and the relic stops pulsing and turns gray until the combat ends.

Nothing outside the relic changes. ID, canSpawn, onEquip, getUpdatedDescription and GetRelicType stay as they are, so the test that iterates over PhasedPureWater.ID is unaffected. The description text stays DESCRIPTIONS[0]. The new behaviour is visual and needs no new strings.

A test should check several things. After atBattleStartPreDraw, grayscale should be false and the Miracle pending. With the turn counter at 1, atTurnStartPostDraw should queue nothing. At 2 it should queue exactly the two actions and leave grayscale true. A second call at 2 should queue nothing more. After onVictory, grayscale should be false again.

Finally, the header comment and the comment inside atTurnStartPostDraw have to describe the pulse, the gray state and the once-per-combat guard, so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * A purple boss relic that replaces the relic with ID PureWater: it spawns only while PureWater is
- * held and queues PureWater's removal when equipped. In combat it flashes at battle start. On turn
- * 2, after drawing, it shows its icon over the player and puts one Miracle into the hand.
+ * held and queues PureWater's removal when equipped. In combat it flashes at battle start and
+ * pulses while its Miracle is still to come. On turn 2, after drawing, it shows its icon over the
+ * player, puts one Miracle into the hand and grays out for the rest of the combat. The pulse and
+ * the gray are cleared again when the combat is won or a new room is entered.
  */
 package fendeVel.relics.purple;
 
@@ -13,6 +15,7 @@
 import com.megacrit.cardcrawl.actions.common.RelicAboveCreatureAction;
 import com.megacrit.cardcrawl.cards.tempCards.Miracle;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
+import com.megacrit.cardcrawl.rooms.AbstractRoom;
 
 import dLib.util.PersistentActionManager;
 
@@ -29,6 +32,12 @@
 
     private static final Texture OUTLINE = TextureLoader.getTexture(FendeVel.makeRelicOutlinePath("PhasedPureWater.png"));
 
+    // Turn counter value on which the Miracle is handed out.
+    private static final int MIRACLE_TURN = 2;
+
+    // True from battle start until the Miracle has been handed out in the current combat.
+    private boolean miraclePending = false;
+
     public PhasedPureWater() {
         super(ID, IMG, OUTLINE, RelicTier.BOSS, LandingSound.MAGICAL);
         global = true;
@@ -42,20 +51,48 @@
     }
     public void atBattleStartPreDraw() {
         flash();
+        // Every combat starts with the Miracle still to come: drop any gray left from the last
+        // combat and pulse until it is handed out.
+        grayscale = false;
+        miraclePending = true;
+        beginLongPulse();
     }
 
     @Override
     public void atTurnStartPostDraw() {
         super.atTurnStartPostDraw();
-        // Only the turn counter value 2 matches. Turn 1 and every turn from 3 on add nothing, so
-        // the Miracle comes once, and only if the combat lasts into turn 2.
-        if (GameActionManager.turn == 2) {
+        // Only the turn counter value MIRACLE_TURN matches, and only while the Miracle is still
+        // pending. Turn 1 and every turn from 3 on add nothing, so the Miracle comes at most once
+        // per combat, and only if the combat lasts into turn 2.
+        if (miraclePending && GameActionManager.turn == MIRACLE_TURN) {
+            miraclePending = false;
+            stopPulse();
+            grayscale = true;
             // Both actions are appended to the bottom in order, so the icon pops above the player
             // just before the card is added.
             addToBot(new RelicAboveCreatureAction(AbstractDungeon.player, this));
             addToBot(new MakeTempCardInHandAction(new Miracle(), 1, false));
 
         }
+    }
+
+    @Override
+    public void onVictory() {
+        super.onVictory();
+        miraclePending = false;
+        resetCombatVisuals();
+    }
+
+    @Override
+    public void onEnterRoom(AbstractRoom room) {
+        super.onEnterRoom(room);
+        // Only the look is reset here; whether the Miracle is pending is decided at battle start.
+        resetCombatVisuals();
+    }
+
+    private void resetCombatVisuals() {
+        stopPulse();
+        grayscale = false;
     }
 
     @Override
